When a JNDI alias is added without naming a data source and the service has no DATABASE association, the command fails with only "No data source found;". The error should say which association type was expected and which associations the service actually has, so users can fix the call.

If no datasource argument is given, invoke calls describeService and scans the associations in order. It takes the name of the first one whose type equals the string of ServiceType.DATABASE. If none matches, it throws an Exception whose entire message is "No data source found;". The message does not say what type was searched for or what the instance holds. A user cannot tell whether the service has no associations at all or whether it is bound to something with an unexpected type string. The information is already in hand during the loop and is simply thrown away.

I want the failure itself to carry the detail, so the exception message is the place for it. Logging through Logger.getDEFAULT() would need a new NLS key in the message bundle, and this class only uses printlnI18n with existing keys. A new key is outside what I can add here, and a separate log line would also be cut off from the error the user actually sees. So I collect each non-matching association in a StringBuilder as "name (type)" while scanning. When nothing matched, I extend the existing message and keep its original "No data source found;" prefix. The message names the expected type with the same toString used in the comparison, then the collected list, or "none" if the instance had no associations. The class header comment gets one sentence about this behaviour, and the inline comment above the throw is updated to match.

Suppose the associations are ("myjava", "JAVA") and ("store", "STORAGE"). Today the message is "No data source found;". Afterwards it reads "No data source found; expected an association of type " followed by the DATABASE type string (probably DATABASE) and ", found myjava (JAVA), store (STORAGE)". With an empty association list the text ends in "found none". On the success path nothing changes: the match still sets ds and breaks. The partial list is simply discarded, and the JNDI call and confirmation message are untouched. Null names or types are appended as "null", which is still useful for diagnosis.

A test should stub describeService with non-DATABASE associations and assert that the exception message contains each name and type. A second test should cover an empty list and check for "found none". A third should confirm that a matching association still leads to addJndiName with that name.

@@ -2,7 +2,8 @@
  * Adds a JNDI alias to a data source of the service instance. validate reads the datasource and
  * jndiname arguments. When no data source was given, invoke falls back to the first DATABASE
  * association, then registers the alias through the data source JNDI service and prints a
- * localized confirmation.
+ * localized confirmation. If no DATABASE association exists, the error names the expected type
+ * and every association that was found.
  */
 package oracle.cloud.paas.client.cli.command.common.dsjndi;
 
@@ -38,15 +39,24 @@
       // string of ServiceType.DATABASE wins.
       if (ds == null) {
         UserInstanceType instance = r.describeService();
+        // Associations passed over, kept so a failed lookup can report what the instance holds.
+        StringBuilder seen = new StringBuilder();
         for (AssociationType at : instance.getAssociation()) {
           if (ServiceType.DATABASE.toString().equals(at.getType())) {
             ds = at.getName();
             break;
           }
+          if (seen.length() > 0) {
+            seen.append(", ");
+          }
+          seen.append(at.getName()).append(" (").append(at.getType()).append(")");
         }
-        // Stops before any JNDI call when no association matched.
+        // Stops before any JNDI call when no association matched. The message names the type
+        // looked for and the associations that were found instead.
         if (null == ds) {
-          throw new Exception("No data source found;");
+          throw new Exception("No data source found; expected an association of type "
+                              + ServiceType.DATABASE.toString() + ", found "
+                              + (seen.length() == 0 ? "none" : seen.toString()));
         }
       }
       DataSourceJndiService d =
